PhenotypeClient only handles one name at a time. Code that looks after several flag packages has to write its own loop around the update, delete and fetch calls, and keep its own record of which returned Task belongs to which name. We want to update, delete or fetch flags for a whole group in one call and get back every Task keyed by its name, in the order the requests went out. A path listed twice for deletion should be deleted once. An empty group sends nothing. The existing single-name calls must behave exactly as they do now.

The client has three operations, and each is shaped around one name. deleteFlags takes a single filepath, wraps it in a Wrapper and returns one Task. fetchFlags takes a single config with its flags and keys, hands them to a FetchCall and returns one Task. updateFlags ends by returning what continueWith gives back, again for one package. Nothing in the class accepts more than one name.

That suits a caller such as MapsVersionHelper, which passes one configName to both fetchFlags and updateFlags. It is awkward for code that manages a set of packages. A returned Task does not say, in anything this class offers, which name it was made for, so the caller has to pair the two itself. Getting that pairing wrong attributes one package's outcome to another, and every such caller would have to solve the same small problem again. The client is the natural place to solve it once.

I want three group operations, one beside each single call: updateFlagsForAll, deleteFlagsForAll and fetchFlagsForAll. Each loops over its input, calls the existing method for every name and stores the Task in a map under that name. Going through the existing methods matters most for updates. That path sets the Phenotype feature, calls prepare and then continues the first request, and a second copy of those steps could drift from the first. Reusing updateFlags also means the map holds the continuation's Task, which is the same thing a single call returns.

An alternative is to put all the names into one service request. The action objects here take one name each, as Wrapper(filepath, 21) and FetchCall(config, flags, keys, 8) show, so that would need a new kind of action and probably support on the service side. Another alternative is to return one combined Task. It would hide which package failed, and it would need a way of joining Tasks that these lines do not use. A map of separate Tasks keeps each outcome readable and needs nothing new from the request layer.

The inputs differ because the operations do. An update needs a storage handle and a checksum for each package, so I take a map from package name to a Pair of the two; Pair is already imported. A fetch needs its own keys for each config but can reasonably share one flags value, so it takes a map of key arrays plus a single int. A delete needs only paths, so it takes a Collection. I use distinct method names rather than overloads, because a second one-argument deleteFlags would make a literal null argument ambiguous at compile time.

The results are LinkedHashMaps, so iterating over them follows the order in which the requests were made. For the two map inputs that is the input's own iteration order. Take a caller that wants keys k1 for config "a" and k2 for config "b" with flags 1. Today it calls fetchFlags("a", 1, [k1]) and fetchFlags("b", 1, [k2]) and holds two loose Tasks. With the group call it passes an ordered map of the two and gets back a map whose entries are "a" and then "b", produced by those same two calls.

Deletion needs one extra decision, because a Collection can repeat a value while map keys cannot. Without a check, the paths "x", "y", "x" would send three requests, and the second Task for "x" would overwrite the first, leaving one request that nobody can observe. Skipping a path that already has a Task gives two requests and two entries, "x" then "y". An empty collection never enters the loop and returns an empty map.

There is one limit I accept and write down in a comment. If an update entry has a null value, reading its pair throws at that point, after the requests for earlier entries have already gone out. The contract is that every value is set. The single-name methods keep their signatures and bodies, so present callers are unaffected. Two comments do need care: the class description should mention the group methods, and the remark in updateFlags about "the three calls" should speak of kinds of request, since the class will have more than three calls.

Tests should pin down that each group call issues one underlying call per distinct name with that name's own arguments, that result order matches request order, that "x", "y", "x" yields two deletions, and that empty input sends nothing. For updates, a test should also check that the stored Task is the one updateFlags returns and not the Task of its first request.

@@ -2,7 +2,8 @@
  * Issues Phenotype service requests through the ApiClient base and returns a Task for each. Every
  * request is built with a CallBuilder whose action object does the work, then sent with doRequest.
  * updateFlags chains a second step onto its first request with continueWith, while deleteFlags and
- * fetchFlags send a single request each.
+ * fetchFlags send a single request each. The ForAll methods make one such call per distinct name
+ * they are given and return the Tasks keyed by that name, in the order the calls were made.
  */
 package app.phenotype;
 
@@ -30,6 +31,10 @@
 
 import tasks.Task;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PhenotypeClient extends ApiClient {
     public static final int DEFAULT_STATE;
 
@@ -48,7 +53,7 @@
     public final Task updateFlags(String packageName, StorageHandle storage, byte[] checksum) {
         CallBuilder builder = new CallBuilder();
         builder.action = new com.google.android.libraries.navigation.internal.aew.a_2(this, packageName, storage, 15, false);
-        // Of the three calls, only the update call declares the Phenotype feature and calls
+        // Of the three kinds of request, only the update declares the Phenotype feature and calls
         // prepare before build.
         builder.features = new Feature[]{Phenotype.FEATURE};
         builder.prepare();
@@ -60,10 +65,35 @@
         return source.continueWith(UnitInstance.INSTANCE, task);
     }
 
+    // Calls updateFlags once per package, in the iteration order of the map. Each value pairs the
+    // storage with the checksum of its package and must not be null: a null value throws after the
+    // requests for earlier packages have been sent.
+    public final Map<String, Task> updateFlagsForAll(Map<String, Pair<StorageHandle, byte[]>> updates) {
+        Map<String, Task> tasks = new LinkedHashMap<>();
+        for (Map.Entry<String, Pair<StorageHandle, byte[]>> update : updates.entrySet()) {
+            String packageName = update.getKey();
+            Pair<StorageHandle, byte[]> content = update.getValue();
+            tasks.put(packageName, updateFlags(packageName, content.first, content.second));
+        }
+        return tasks;
+    }
+
     public final Task deleteFlags(String filepath) {
         CallBuilder builder = new CallBuilder();
         builder.action = new Wrapper(filepath, 21);
         return doRequest(0, builder.build());
+    }
+
+    // Calls deleteFlags once per distinct path. A repeated path is skipped, because a second Task
+    // for it would replace the first one in the result.
+    public final Map<String, Task> deleteFlagsForAll(Collection<String> filepaths) {
+        Map<String, Task> tasks = new LinkedHashMap<>();
+        for (String filepath : filepaths) {
+            if (!tasks.containsKey(filepath)) {
+                tasks.put(filepath, deleteFlags(filepath));
+            }
+        }
+        return tasks;
     }
 
     public final Task fetchFlags(String config, int flags, String[] keys) {
@@ -71,4 +101,15 @@
         builder.action = new FetchCall(config, flags, keys, 8);
         return doRequest(0, builder.build());
     }
+
+    // Calls fetchFlags once per config, in the iteration order of the map. Each config has its own
+    // keys, while flags applies to all of them.
+    public final Map<String, Task> fetchFlagsForAll(Map<String, String[]> keysByConfig, int flags) {
+        Map<String, Task> tasks = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> entry : keysByConfig.entrySet()) {
+            String config = entry.getKey();
+            tasks.put(config, fetchFlags(config, flags, entry.getValue()));
+        }
+        return tasks;
+    }
 }
